The subscribe bar holds on to things it no longer shows. A bar that is created but never put on screen stays registered for subscription changes for good. A bar hidden because it was given no account, or one without a real media ID, still keeps the previous account and goes on refreshing against it. A button hidden for the user's own account still carries the account before it. The bar should listen only while it is on screen with an account to show, and keep no account it has stopped showing. What a shown bar displays and opens must stay the same.

The bar ties its event observer to construction rather than to what it displays. setup calls observeSubscribeEvents, so every instance registers with the EventBus before anyone knows whether it will reach a window. The only release is in onDetachedFromWindow, and a view that is never attached is never detached. Such a bar, together with the Context it holds, stays reachable from the bus for as long as the bus keeps its observers, which is probably the life of the process.

The second problem is what happens when bind receives nothing usable. It sets the bar to GONE and leaves the item field alone, so the field still holds the last account that had a real media ID. The observer then keeps calling updateSubscribeButton with an account the bar has stopped showing. Nobody sees a wrong picture, because the bar is gone, but the field says one thing and the screen another, and each event does pointless work.

The third is the same fault on a smaller scale. updateSubscribeButton stores the account in the button's tag when the button is shown, but its other branch only makes the button INVISIBLE. Whatever account was in the tag before stays there. The click handler trusts that tag, so the tag ought to be empty whenever the button offers nothing.

Underneath all three, there is no single answer to which account the bar is showing. The icon and title listener captures the argument of one particular bind, the observer reads the field, and the button reads its tag. They agree as long as every bound account belongs to another user, and the tag drifts as soon as one is the user's own. I want the field to mean exactly the account on display, or null, with the rest following from it.

From that meaning the observer rule is simple: it is needed when the bar is attached and item is not null. Two things can change that condition, attachment and bind, so I put the decision in one small method, syncObserver, and call it from onAttachedToWindow, onDetachedFromWindow and the end of bind. It registers when needed and releases when not, and calling it twice in the same state does nothing. It keeps the isUnsubscribed check, so an observer that ended through an error is replaced at the next opportunity.

I considered just moving the registration from setup into onAttachedToWindow. That cures the unattached bar, but a hidden bar would still listen and still hold the old account. I also considered only nulling the field in bind. Then the observer would keep firing and call updateSubscribeButton with null for every event whose source is not 29, which is harmless but leaves the registration of the unattached bar untouched. The combined condition covers both with little more code.

To know whether the bar is attached when bind runs, I keep a boolean of my own, set in the two window callbacks. The platform's isAttachedToWindow would answer the same question, but it needs API level 19, and the minimum level of this project still has to be checked. The flag avoids that question and is easy to follow beside the callbacks that maintain it.

Registering later opens a gap: an account may be bound before the bar is attached, and a change in between would be missed. Today the observer from setup covers that period. I close the gap by redrawing the button on every attach when item is not null, instead of only when a new observer had to be made. The redraw asks RssMediaManager for the current state, so it does not matter which events went by. The cost is one repeated lookup on a first attach that follows a bind.

The listeners can then be wired once. Currently each bind that shows the bar builds a new OnClickListener and a new SafeClickListener, although nothing in them needs to vary. With the field trustworthy, the icon and title listener can read item at the moment of the tap, and the button's listener already reads its tag. I set them in a wireClicks method called from setup. The "msg_detail_mediaCard" and "answerDetailComment" values, the card class and the index 29 stay as they are. This assumes SubscribeImageView does not drop its listener when its state is set, which should be checked.

Wiring early has one consequence: the icon and title are clickable before the first successful bind. The listener returns at once when item is null, so nothing opens. The same check covers a click already queued by the platform when the bar is hidden. I keep isFastDoubleClick after the null check, so an ignored tap does not disturb its timing.

Take an account with real media ID "1001", belonging to another user, bound to an attached bar, followed by a bind whose item has the ID "". Under the present lines the bar is GONE, item is still "1001", the tag is still "1001", and an event with source 5 runs updateSubscribeButton for "1001". Under the new lines the bar is GONE as well, but item and the tag are null and the observer is released, so the event reaches nothing. Binding "1001" again shows the bar and registers a fresh observer.

Now take "1001" followed by the user's own account "2002". Both ways the bar stays visible and the button becomes INVISIBLE. Today the tag still holds "1001", whereas afterwards it is null. For the simplest case, constructing a bar and dropping it, subscription is a live registration today and stays null afterwards.

For callers nothing moves. The answer header controller obtains the bar from the comment view and calls bind with a card and a channel ID; the signature stands, and a usable card gives the same icon, name, description, badge and button state. updateSubscribeButton remains public and still accepts null. The item field is package-visible, so I should check that no neighbour reads it after a hiding bind, since it will then find null where it found the previous account.

Tests should pin down the lifecycle. A bar that is never attached registers nothing. Attach and bind in either order leave exactly one observer, and a hiding bind or a detach leaves none. A change made between bind and the first attach is visible on the button after attaching. A second account bound over the first opens the second when the title is tapped. After binding the user's own account the button's tag is null. An event with source 29 still leaves the button alone, and any other source still redraws it.

@@ -3,8 +3,9 @@
  * button for an RssCatListItem. bind fills the views and wires the clicks: the icon and title open
  * the media page, and the subscribe button posts a CatSubscribeEvent on the EventBus carrying the
  * item stored in the button's tag. The bar also watches RssMediaChangeEvent on the main thread and
- * redraws the button from RssMediaManager, except for events whose source is 29. The item field is
- * shared by bind, that observer and onAttachedToWindow.
+ * redraws the button from RssMediaManager, except for events whose source is 29. It watches only
+ * while it is attached to a window and shows an account. The item field is that account, or null
+ * while there is none; the observer, onAttachedToWindow and the icon and title clicks all read it.
  */
 package com.tencent.reading.module.comment.answer.view;
 
@@ -44,23 +45,21 @@
     AsyncImageBroderView mediaIconView;
     ImageView bigVIcon;
     /**
-     * The last bound item that had a non-empty real media ID. A later bind with null or no media
-     * ID hides the bar but leaves this value in place, and the observer keeps refreshing against
-     * it.
+     * The account the bar shows now, always one with a non-empty real media ID. Null before the
+     * first such bind and after a bind that hides the bar.
      */
     RssCatListItem item;
     SubscribeImageView subscribeButton;
 
     /**
-     * Rebuilt on every bind and attached to both the icon and the title.
-     */
-    private View.OnClickListener clickListener;
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     private Context context;
 
     /**
-     * Unsubscribed on detach; a new one is created on attach only when it is null or already
-     * unsubscribed, so attaching right after construction keeps the observer made in setup.
+     * Held only while the bar is attached and shows an account, otherwise null. See syncObserver.
      */
     private Subscription subscription;
 
@@ -86,13 +85,29 @@
     }
 
     /**
-     * Every constructor ends here, so each instance inflates its views once and registers its event
-     * observer, which is released on detach and registered again on attach.
+     * Every constructor ends here, so each instance inflates its views and wires its clicks once.
+     * No observer is registered yet, because a bar that is never attached is never detached either
+     * and would have no moment to release it.
      */
     private void setup(Context context) {
         this.context = context;
         bindViews();
-        observeSubscribeEvents();
+        wireClicks();
+    }
+
+    /**
+     * Registers or releases the event observer to match the present state. Must be called after
+     * every change of attached or item; calling it again in the same state does nothing.
+     */
+    private void syncObserver() {
+        if (attached && item != null) {
+            if (subscription == null || subscription.isUnsubscribed()) {
+                observeSubscribeEvents();
+            }
+        } else if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     /**
@@ -119,7 +134,7 @@
 
                     public void handleEvent(RssMediaChangeEvent event) {
                         // 29 is also the index this bar sets on the CatSubscribeEvent it posts
-                        // below. updateSubscribeButton hides the button when item is still null.
+                        // below. The observer is live only while item is set.
                         if (event.getSource() != 29) {
                             updateSubscribeButton(item);
                         }
@@ -130,23 +145,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers again only after an earlier detach; on the first attach the observer from
-        // setup is still live.
-        if (subscription == null || subscription.isUnsubscribed()) {
-            observeSubscribeEvents();
-            // Changes missed while detached show at once.
-            if (item != null) {
-                updateSubscribeButton(item);
-            }
+        attached = true;
+        syncObserver();
+        // Changes missed while detached show at once, also those between a bind and the first
+        // attach.
+        if (item != null) {
+            updateSubscribeButton(item);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        attached = false;
+        syncObserver();
     }
 
     private void bindViews() {
@@ -162,77 +174,82 @@
     }
 
     public void bind(RssCatListItem item, String from ) {
-        // Hides the whole bar and changes nothing else, so the views keep whatever the previous
-        // bind put in them.
+        // Hides the whole bar and lets go of the previous account. The texts and the icon stay in
+        // their views until the next shown account replaces them.
         if (item == null || StringUtils.isEmpty(item.getRealMediaId())) {
             setVisibility(View.GONE);
+            this.item = null;
+            updateSubscribeButton(null);
         } else {
             this.item = item;
             setVisibility(View.VISIBLE);
-            if (this.item != null && !StringUtils.isEmpty(this.item.getRealMediaId())) {
-                // media_center_default_head is passed to ImageUrlBuilder along with the item's
-                // icon.
-                mediaIconView.setUrl(ImageUrlBuilder.build(this.item.getIcon(), null, null, com.tencent.readingplus.R.drawable.media_center_default_head).toUrl());
-                clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Fast repeated taps are ignored, so one burst of taps opens the media
-                        // page once.
-                        if (DisplayUtils.isFastDoubleClick()) {
-                            return;
-                        }
-
-                        // Uses the item captured from this bind call, with "msg_detail_mediaCard"
-                        // as the from value.
-                        MediaCenterFactory.openMediaCatItem(context, item, "msg_detail_mediaCard");
-                    }
-                };
-                sourceView.setText(this.item.getChlname());
-                // The description goes into dateView and is shown only when non-empty; otherwise
-                // that view is removed from the layout.
-                if (!StringUtils.isEmpty(this.item.getDesc())) {
-                    dateView.setText(this.item.getDesc());
-                    dateView.setVisibility(VISIBLE);
-                } else {
-                    dateView.setVisibility(GONE);
+            showAccount();
+        }
+        syncObserver();
+    }
+
+    /**
+     * Fills the views from item, which must not be null.
+     */
+    private void showAccount() {
+        // media_center_default_head is passed to ImageUrlBuilder along with the item's icon.
+        mediaIconView.setUrl(ImageUrlBuilder.build(item.getIcon(), null, null, R.drawable.media_center_default_head).toUrl());
+        sourceView.setText(item.getChlname());
+        // The description goes into dateView and is shown only when non-empty; otherwise that view
+        // is removed from the layout.
+        if (!StringUtils.isEmpty(item.getDesc())) {
+            dateView.setText(item.getDesc());
+            dateView.setVisibility(VISIBLE);
+        } else {
+            dateView.setVisibility(GONE);
+        }
+        bigVIcon.setVisibility(item.isBigV() ? VISIBLE : GONE);
+        updateSubscribeButton(item);
+    }
+
+    /**
+     * Called once from setup. The listeners look up the account when they are clicked, so a later
+     * bind needs no new ones.
+     */
+    private void wireClicks() {
+        View.OnClickListener openMediaPage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to open while no account is shown. Fast repeated taps are
+                // ignored, so one burst of taps opens the media page once.
+                if (item == null || DisplayUtils.isFastDoubleClick()) {
+                    return;
                 }
-                mediaIconView.setOnClickListener(clickListener);
-                titleView.setOnClickListener(clickListener);
-                if (this.item.isBigV()) {
-                    bigVIcon.setVisibility(VISIBLE);
-                } else {
-                    bigVIcon.setVisibility(GONE);
+                MediaCenterFactory.openMediaCatItem(context, item, "msg_detail_mediaCard");
+            }
+        };
+        mediaIconView.setOnClickListener(openMediaPage);
+        titleView.setOnClickListener(openMediaPage);
+        subscribeButton.setSubscribeClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                // Reads the item from the button's tag, which updateSubscribeButton sets and
+                // clears, so a click with no tag does nothing. The item is marked with the
+                // "answerDetailComment" from value before the event is posted with index 29.
+                Object tag = v.getTag(R.id.subview_rss_cat_listitem);
+                if (tag instanceof RssCatListItem) {
+                    RssCatListItem item = (RssCatListItem) tag;
+                    ExtraInfoHelper.setFrom(item,"answerDetailComment");
+                    EventBus.getInstance().post(CatSubscribeEvent.builder()
+                            .catItem(item)
+                            .card(RankMediaCard.class)
+                            .targetView(subscribeButton)
+                            .index(29)
+                            .build());
                 }
-
-                updateSubscribeButton(this.item);
-                subscribeButton.setSubscribeClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        // Reads the item from the button's tag, which updateSubscribeButton sets,
-                        // so a click with no tag does nothing. The item is marked with the
-                        // "answerDetailComment" from value before the event is posted with index
-                        // 29.
-                        Object tag = v.getTag(R.id.subview_rss_cat_listitem);
-                        if (tag != null && (tag instanceof RssCatListItem)) {
-                            RssCatListItem item = (RssCatListItem) tag;
-                            ExtraInfoHelper.setFrom(item,"answerDetailComment");
-                            EventBus.getInstance().post(CatSubscribeEvent.builder()
-                                    .catItem(item)
-                                    .card(RankMediaCard.class)
-                                    .targetView(subscribeButton)
-                                    .index(29)
-                                    .build());
-                        }
-                    }
-                });
             }
-        }
+        });
     }
 
     public void updateSubscribeButton(RssCatListItem item) {
         // The button is visible and enabled only when GuestInfoUtil.isOtherUser holds for the
-        // item's IDs; otherwise INVISIBLE keeps its layout space. The tag is refreshed on each
-        // call so the click handler always reads the current item.
+        // item's IDs; otherwise INVISIBLE keeps its layout space. The tag is set or cleared on each
+        // call, so the click handler never finds an account the button no longer stands for.
         if (item != null && GuestInfoUtil.isOtherUser(item.getRealMediaId(),item.getCoral_uid(),item.getUin())) {
             subscribeButton.setVisibility(View.VISIBLE);
             subscribeButton.setEnabled(true);
@@ -241,6 +258,7 @@
             subscribeButton.setTag(R.id.subview_rss_cat_listitem, item);
         } else {
             subscribeButton.setVisibility(View.INVISIBLE);
+            subscribeButton.setTag(R.id.subview_rss_cat_listitem, null);
         }
     }
 
